After a card is linked, the confirmation depends on the CARD_LINKED_SUCCESS promotional carousel. If the carousel request fails, ends without an item or is very slow, the user gets no linked card, or waits for it, and the refreshed card list is not saved in the meantime. The promotion is optional, so it should not decide this. Show the latest card without a banner when the carousel fails or is empty, and wait no longer than ten seconds for it from the start of the load. Errors from the card-list call should still be reported as errors.

loadCampaignBanner zips the card-list result with the carousel from buildCardLinkedImpression, and the subscriber saves the cards and updates the view only when the pair arrives. The two halves are not equally important. The card list is the result of what the user just did, while the carousel is a promotion placed beside it. Zipping gives both the same power to hold back or break the screen, and that is the root of the problem.

The carousel side looks as if it already handles failure, because it ends in onErrorReturn(null). That argument is the function which is meant to produce the replacement item, though, not the item itself. When fetchCarousel fails, RxJava calls a null function, the resulting NullPointerException travels downstream as a new error, and the zip fails with it. So the apparent fallback protects nothing. I want a real function that returns null, which is very likely what was intended.

Two more cases have the same effect. If the carousel completes without emitting, the zip has nothing to pair and completes without an onNext, so the cards are neither saved nor shown. If it simply takes long, the card waits along with it, since nothing in buildCardLinkedImpression bounds the wait. Correcting the error function alone would leave both open, so the method needs a time limit and a default item as well.

I put all of this in buildCardLinkedImpression and keep the zip. The alternative is to show the card first and add the banner later, but showCardAndBanner takes both together, and a second call might redraw the screen or repeat whatever it does on arrival. Having the carousel stream always yield one item, possibly null, leaves the subscriber with a single delivery. The order of operators matters: take(1) comes first so that the limit applies only to the first item, then the timeout, then the error replacement so that it also catches the TimeoutException, and defaultIfEmpty last.

Take a card list that arrives after two seconds with one card flagged latest, and a carousel that fails after one second. At present the zip ends in an error at one second, saveCards never runs and the card is not shown. With the new lines the failure becomes a null item, the pair completes at two seconds, the cards are saved and the view gets that card with a null banner. If the carousel instead answers after forty seconds, the card currently appears at forty; now it appears at ten, without the banner. A carousel answering at three seconds still gives card and banner together at three.

The ten seconds run from subscription, alongside the card-list call, not from the moment the cards arrive. If the card list itself needs twenty seconds, a banner that would have come at twelve is dropped although it would have cost no extra waiting. I accept that, because measuring from the card list's arrival needs a more involved combination for a rare gain. The limit is a fixed field beside the other constants; the dependency module creates the presenter with no arguments, and that has to keep working.

In the success handler a null campaign now becomes an ordinary case, so I skip toImpressionBanner for it and pass a null banner, rather than rely on how that converter treats null. The view's showCardAndBanner therefore has to cope with a missing banner. It probably does, given that a null carousel was evidently meant to be possible, but this still has to be checked in the activity. The method comment also needs to say that the banner is optional.

Tests should pin down four carousel outcomes against a successful card list: an item, an error, an empty completion, and silence past ten seconds on a test scheduler. The first gives a banner; the other three give the latest card, a null banner and saved cards. One more case should have the card-list call fail while the carousel succeeds, and confirm that the error still reaches onError and is not swallowed, because the replacement sits only on the carousel stream.

@@ -81,6 +81,11 @@
     private final int errorCodeServerPurchaseLimit = 148121;
     private final int errorCodeServerGiftingLimit = 148120;
     private final int errorCodeCardDuplicateSameAccount = 188206;
+    /**
+     * Longest wait for the card-linked carousel, counted from the start of loadCampaignBanner;
+     * after it the linked card is shown without a banner.
+     */
+    private final long bannerTimeoutSeconds = 10L;
     /**
      * Allows one automatic repeat of loadVoucherBalance when the error carries no body; nothing
      * shown resets it, so later empty-body failures on this presenter go straight to
@@ -438,7 +443,8 @@
      * Sends the card-list command and zips its result with the CARD_LINKED_SUCCESS carousel, then
      * shows the latest card together with a banner. zipWith pairs the first item of each stream,
      * so onNext runs only once both have emitted, and an error from the card-list call goes to
-     * onError.
+     * onError. The banner is optional: a carousel that fails, is empty or takes longer than
+     * bannerTimeoutSeconds counts as a null item, and the card is shown with a null banner.
      */
     @Override
     public void loadCampaignBanner(String apiKey) {
@@ -541,7 +547,12 @@
                             StarPayCardModel latestCard = findDefaultCard(response.getCards());
                             // The banner is built only when the card list is present. A missing
                             // list shows the MPGS add-card error even if the carousel arrived.
-                            SectionImpressionBanner campaignBanner = ImpressionTrackingManager.toImpressionBanner(result.getCampaign());
+                            // A null campaign means no carousel arrived in time, so the card is
+                            // shown with a null banner.
+                            SectionImpressionBanner campaignBanner = null;
+                            if (result.getCampaign() != null) {
+                                campaignBanner = ImpressionTrackingManager.toImpressionBanner(result.getCampaign());
+                            }
                             view.showCardAndBanner(latestCard, campaignBanner);
                         } else {
                             view.showMpgsAddCardError();
@@ -581,13 +592,19 @@
     }
 
     /**
-     * Raw Observable for the CARD_LINKED_SUCCESS carousel; loadCampaignBanner casts each of its
-     * items to AdsCampaignCarouselResponseModel when zipping.
+     * Raw Observable for the CARD_LINKED_SUCCESS carousel; loadCampaignBanner casts its item to
+     * AdsCampaignCarouselResponseModel when zipping. It always emits one item and never an error,
+     * so the carousel cannot hold back the card list it is zipped with.
      */
     private Observable buildCardLinkedImpression() {
+        // take(1) comes before the timeout so that the limit covers only the first item, and
+        // onErrorReturn comes after it so that a timeout also turns into a null item.
         return ImpressionTrackingManager.getInstance()
                 .fetchCarousel("CARD_LINKED_SUCCESS")
-                .onErrorReturn(null);
+                .take(1)
+                .timeout(bannerTimeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
     }
 
     @Override
